Turning the device, or coming back after the system has killed the app in the background, recreates the activity. Today that always throws away whatever the user was doing. The page they had navigated to is replaced by a fresh load of the main URL, and the back history is gone, so Back leaves the app instead of returning to the previous page. A recreated activity should come back to the same page with its history intact. A genuine first start should still open the main URL, as should any case where nothing usable was saved.

Right now onCreate does the same thing every time it runs. It builds the client and the bridge, attaches them to mWebView, and then calls mWebView.loadUrl(mainUrl) without any condition. The savedInstanceState bundle gets passed to super.onCreate and is never read again. Nothing in the activity overrides onSaveInstanceState, so the WebView's back/forward list and current page are never written anywhere.

The root cause is lifecycle. A configuration change such as rotation destroys and recreates the activity, and so does process death followed by the user returning. onDestroy removes the WebView from its parent and destroys it. The new instance then inflates a new WebView and loads mainUrl. Take a user who started at the main URL, which is the main_url string followed by "/?wrapper=true", and then tapped through to some article page. That user has two history entries. After a rotation they have one entry, the main URL. canGoBack is false, so onBackPressed calls super.onBackPressed and closes the activity. That runs against the comment in onBackPressed, which promises that Back walks the page history before leaving.

The fix is the pair of methods the platform already provides for this: WebView.saveState and WebView.restoreState. saveState writes the history and the current entry into a Bundle and returns a WebBackForwardList, or null if it could not save. restoreState reads that Bundle back and returns the restored list, or null if it refused the state. I could also stop the activity being recreated at all by declaring configuration changes in the manifest. That is a different file, though, and it would only cover rotation. Process death would still lose everything. Saving and restoring through the instance state bundle covers both cases, and everything it needs is inside this activity.

I keep the WebView's state in a nested Bundle under one key of its own, stored with putBundle. The WebView writes its own keys into whatever bundle it is handed. If I passed outState directly, those keys would sit next to the activity's view hierarchy state and anything a subclass or library adds. The nested bundle also makes "nothing was saved" easy to see later: getBundle returns null. That key only lives inside the instance state bundle. It is not a stored format that a server or long-lived data depends on, and saved instance state does not survive an app update anyway.

I only store the nested bundle when saveState returns a non-null list that has at least one entry. If the activity is saved before the first load has registered anything, the state has nothing worth restoring. Restoring an empty list would leave a blank WebView, and the user would have to press the reload button to get out of it. Skipping the save in that case means the next onCreate finds no state and loads mainUrl, which is the better outcome.

For restoring, I add a small private helper that takes the savedInstanceState from onCreate and returns whether the WebView came back. It returns false when the outer bundle is null, which is the fresh-launch case. It also returns false when the nested bundle is missing, and when restoreState returns null or an empty list. In every one of those cases onCreate falls back to mWebView.loadUrl(mainUrl), which is exactly what it does today. Putting the checks in one boolean helper keeps onCreate to a single readable branch, and it keeps the fallback identical to the current behaviour.

Order matters here. Restoring or loading has to happen after setWebViewClient and addJavascriptInterface. Otherwise the first page of a restored session would run without the bridge object, and its load callbacks would never reach the client. I put the branch exactly where the unconditional loadUrl sits now, right after the interface is added, so that ordering stays the same. fb is still assigned after that, so the comment about onStart finding fb already set still holds.

The ViewSwitcher needs some thought. On a restore it is a brand-new instance, just as on a fresh start. The client probably drives it from its page callbacks. restoreState on current WebView implementations reloads the current entry, so the client should see the page start and finish and report loaded or error the same way it does for loadUrl. That still needs to be confirmed on a device, because if a restore produced no callbacks the switcher could stay in its initial state. The reload button is not affected. onClick still calls switcher.onReload and then loads mainUrl, so after a restore a reload pushes the main URL on top of the restored history, just as it pushes it on top of live history today.

Geowave and FacebookEvents stay as they are. onCreate configures and starts Geowave on every creation, and onStop stops it, whether or not the WebView was restored. The touch counting in dispatchTouchEvent is also unchanged. This change only affects what the WebView shows right after creation.

Two examples. First, a fresh launch: savedInstanceState is null. Today onCreate loads the main_url value plus "/?wrapper=true". After the change the helper returns false immediately and onCreate loads the same URL, so there is no difference. Second, rotation with two history entries, main URL then article. Today the new instance shows the main URL, the history size is one, and Back exits. After the change onSaveInstanceState stores a nested bundle with two entries. The helper gets a two-entry list back from restoreState and returns true, so loadUrl is skipped. The article is showing, canGoBack is true, and Back returns to the main URL.

A few edge cases. Suppose the system saves state after a load failed. The restored current entry is then the failed URL, which the client will probably report as an error again, and the reload button still recovers the same way it does now. Suppose a restored bundle comes from a WebView version that can no longer read it. restoreState returns null, and the fallback load makes the result no worse than today. The saved state is kept small in practice, since current WebViews no longer store display data in it. Still, a very long history makes the bundle larger, and a device test with deep navigation is worth running.

A test should pin down these cases. A null bundle loads mainUrl. A bundle without the nested key loads mainUrl. An activity recreated after navigating to a second page shows that page with canGoBack true and does not load mainUrl. An activity recreated before anything loaded falls back to mainUrl. Back after a restored rotation should go to the previous entry instead of finishing the activity.

Finally, the header comment says the activity hosts a WebView that loads the main URL. I widen it to mention restoring saved page state. WRAPPER_ARGUMENT keeps its name and value, so the navigation client still builds its own URL with WebActivity.WRAPPER_ARGUMENT as before.

@@ -1,5 +1,6 @@
 /*
- * Hosts one WebView that loads the main URL with the wrapper query appended, and wires in a
+ * Hosts one WebView that loads the main URL with the wrapper query appended, or, when the activity
+ * is recreated, restores the page and history saved in onSaveInstanceState. It wires in a
  * JavaScript bridge and a navigation client that both work with a shared ViewSwitcher. onCreate
  * configures and starts the Geowave singleton, onStop stops it, and every touch bumps its counter.
  * The reload button tells the switcher first, then reloads the same mainUrl. Back presses walk the
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,6 +28,11 @@
    * NavigateWebViewClient appends this same suffix to its own base URL.
    */
   public static final String WRAPPER_ARGUMENT = "/?wrapper=true";
+
+  /**
+   * Key of the nested bundle that holds the WebView's own saved state (history and current page).
+   */
+  private static final String STATE_WEB_VIEW = "web_view_state";
 
   private WebView mWebView;
   private ViewSwitcher switcher;
@@ -65,7 +72,12 @@
     mWebView.setWebViewClient(webViewClient);
     // Page scripts reach the bridge under JsBridge.objectName, so they call Android.log(message).
     mWebView.addJavascriptInterface(bridge, JsBridge.objectName);
-    mWebView.loadUrl(mainUrl);
+    // A recreated activity (rotation, return after process death) gets back the page and history
+    // it had. Only a fresh start, or a state that cannot be restored, loads mainUrl from scratch.
+    // Client and bridge are attached above, so a restored page runs with both in place.
+    if (!restoreWebViewState(savedInstanceState)) {
+      mWebView.loadUrl(mainUrl);
+    }
     // onStart runs only after onCreate returns, so fb is set before reportActivated is called.
     fb = new FacebookEvents(this);
   }
@@ -81,6 +93,20 @@
     super.onStop();
     Geowave.getInstance().stop();
     fb.reportDeactivated();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The WebView writes into a bundle of its own so that its keys cannot clash with the
+    // activity's, and so that a missing save is easy to detect when restoring.
+    Bundle webViewState = new Bundle();
+    WebBackForwardList saved = mWebView.saveState(webViewState);
+    // An empty history is not worth restoring: the next onCreate then loads mainUrl instead of
+    // showing a blank WebView.
+    if (saved != null && saved.getSize() > 0) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
   }
 
   @Override
@@ -108,6 +134,24 @@
     }
   }
 
+  /**
+   * Restores the WebView from the state written by onSaveInstanceState.
+   *
+   * @return true when the page and its history came back, false when the caller has to load
+   *     mainUrl itself because there was nothing saved or the WebView rejected the saved state.
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webViewState == null) {
+      return false;
+    }
+    WebBackForwardList restored = mWebView.restoreState(webViewState);
+    return restored != null && restored.getSize() > 0;
+  }
+
   @Override
   public void onClick(View view) {
     // The switcher is reset before the load starts, and the client's callbacks later report loaded
